Card content that shows an image always draws it at one fixed size, 20dp, chosen inside the binding code. A caller whose artwork needs more or less room, such as a detailed badge that is hard to read that small, has no way to ask for it. Let whoever creates image content choose the image size in dp. Existing callers that give no size must keep getting 20dp. Contents that differ only in size should not count as equal, since they look different on screen. A size that makes no sense, such as zero or a negative number, should be rejected when the content is created.

ImageContent.bind hides the label, converts a literal 20f from dp to pixels with the label's resources, and hands the result to CircularBitmapCallback together with the binder and the content. That literal is the only thing that decides the size, and nothing on the content can influence it. The constructor takes a uri, a file and a text supplier, so a caller that knows its artwork needs more room has nowhere to say so.

The size belongs on the content object. The other inputs to the drawing, the file and the link, already travel there, and bind already reads the file from this. Adding a parameter to bind would be the alternative, but bind overrides a method common to all the content variants, so text and empty content would have to accept an image size they have no use for. A mutable setter would be worse, because the object is compared by value and its fields are final. So I add a final imageSizeDp field and a constructor that takes it.

The three-argument constructor has to stay as it is for its callers. I know the program builds image content in a listener that picks between text, image, sponsored and empty content, and that code should compile and behave as before. The old constructor therefore delegates to the new one with DEFAULT_IMAGE_SIZE_DP, which is 20f. I keep the unit as dp and leave the conversion in bind, since the label's resources are only at hand there and a caller should not have to know about screen density.

Equality needs to follow. Today equals compares imageFile and uri, which is enough while every image has the same size. Once size can vary, two contents for the same file and link could draw differently and still be called equal. Code that skips rebinding when the content has not changed, which is probably why these classes define equality at all, would then leave the old size on screen. I include the size in both equals and hashCode. Float.compare is the right comparison here because it agrees with the way Objects.hash treats the boxed float.

As an example, take badge.png with a null uri on a screen where one dp is two pixels. Under the present lines bind passes 20f to dpToPixels, which should come to 40 pixels, and no argument can alter that. Under the new lines the three-argument constructor stores 20f and gives the same 40, while a fourth argument of 32f is passed to the conversion instead and should give 64. The 20dp and 32dp contents compare unequal, whereas one built with three arguments and one built with an explicit 20f compare equal.

Bad sizes deserve an early failure. Zero, negative, NaN or infinite values would otherwise reach the bitmap callback during an image load, far from the code that chose them. The constructor throws IllegalArgumentException instead. I write the condition as a negated greater-than so that NaN is caught as well, and check infinity separately. The default passes this check, so the old constructor cannot start throwing. A tiny positive size, such as 0.1dp, is accepted and might convert to zero pixels; I do not set an arbitrary minimum for that.

One thing still has to be checked outside this class: whether the view that receives the circular bitmap has room for a larger one. The label is set to INVISIBLE rather than GONE, so it keeps its layout space, but that space is not tied to the image size. A caller choosing a much larger value should look at the header layout first. The default case is unaffected.

A test should pin down that the three-argument constructor yields an imageSizeDp of 20f, that it equals the four-argument form given 20f with a matching hash code, and that a different size makes the contents unequal. It should also show that 0f, -1f, Float.NaN and positive infinity are each rejected on construction.

@@ -162,6 +162,11 @@
 
     public static final class ImageContent extends CardContent {
 
+        /**
+         * Image size, in dp, used when the creator of the content does not choose one.
+         */
+        public static final float DEFAULT_IMAGE_SIZE_DP = 20f;
+
         @NonNull
         public final File imageFile;
 
@@ -171,9 +176,29 @@
          */
         public final Supplier<String> textSupplier;
 
+        /**
+         * Size of the drawn image in dp; always positive and finite. Part of equals and hashCode,
+         * because contents that differ only in size look different once bound.
+         */
+        public final float imageSizeDp;
+
         public ImageContent(Uri uri, File imageFile, Supplier<String> textSupplier) {
+            this(uri, imageFile, textSupplier, DEFAULT_IMAGE_SIZE_DP);
+        }
+
+        /**
+         * @param imageSizeDp size of the drawn image in dp
+         * @throws IllegalArgumentException if imageSizeDp is not a positive, finite number
+         */
+        public ImageContent(Uri uri, File imageFile, Supplier<String> textSupplier, float imageSizeDp) {
             super(uri);
 
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(imageSizeDp > 0f) || Float.isInfinite(imageSizeDp)) {
+                throw new IllegalArgumentException("Invalid image size: " + imageSizeDp);
+            }
+
+            this.imageSizeDp = imageSizeDp;
             this.imageFile = imageFile;
             this.textSupplier = textSupplier;
         }
@@ -185,9 +210,9 @@
             // INVISIBLE rather than GONE keeps the label's layout space.
             binding.label.setVisibility(View.INVISIBLE);
 
-            // 20dp converted to pixels with the label's Resources; this is the size handed to
-            // CircularBitmapCallback.
-            int size = ArrayUtils.dpToPixels(20f, binding.label.getResources());
+            // imageSizeDp converted to pixels with the label's Resources; this is the size handed
+            // to CircularBitmapCallback.
+            int size = ArrayUtils.dpToPixels(this.imageSizeDp, binding.label.getResources());
 
             BitmapTarget target = new BitmapTarget(new CircularBitmapCallback(binder, size, this));
 
@@ -207,12 +232,15 @@
 
             ImageContent that = (ImageContent) object;
 
-            return this.imageFile.equals(that.imageFile) && Objects.equals(this.uri, that.uri);
+            // Float.compare agrees with the boxed Float that hashCode feeds to Objects.hash.
+            return this.imageFile.equals(that.imageFile)
+                    && Objects.equals(this.uri, that.uri)
+                    && Float.compare(this.imageSizeDp, that.imageSizeDp) == 0;
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(this.imageFile, this.uri);
+            return Objects.hash(this.imageFile, this.uri, this.imageSizeDp);
         }
     }
 
